A caller that receives a list of revocation infos from an SCVP reply has no direct way to get the payloads of one kind out of it. The typed getters work on a single entry and return null when the entry holds another alternative, so each caller has to write its own loop and filter. We want RevocationInfo to hand back, from such a list, all full CRLs, all delta CRLs, all OCSP responses or all other-type infos, in list order and without nulls. Full and delta CRLs must stay apart. Existing behaviour must not change.

A RevocationInfo holds one alternative of the CHOICE, and the typed getters are built for that single value. getDeltaCRL compares getType() with DELTACRL_TYPE and returns null on a mismatch, otherwise it wraps the inner Sequence in an X509CRL. getOcsp does the same with OCSP_TYPE and OCSPResponse. That is a sound contract for one entry, but it says nothing about a collection.

Collections are what the callers actually deal with. Both HttpSCVPVerifyCert and HttpSCVPGetCertPath return an ArrayList of RevocationInfo from getRevInfo, and a reply can mix the alternatives. Anyone who wants just the OCSP responses must loop, test the tag or the null, and gather the results. The step is short, but it is easy to get slightly wrong: adding the getter's result without a check puts nulls in the list, and calling only the full CRL getter passes over delta CRLs without a word.

I put the selection here because this class owns the tag constants and the getters that go with them. Four static methods, selectCRLs, selectDeltaCRLs, selectOcsps and selectOthers, each take a list and return a new ArrayList of the payload type. They accept List rather than ArrayList, so what getRevInfo returns fits directly and so does any other list a caller has built. One method taking a tag number would be shorter, but it could only return a list of some common supertype, and callers would be back to casting. Four typed methods match the way the getters are already split.

Each method tests the tag first and calls the getter only on a match. I could call the getter every time and drop nulls, and either way no payload object is built for an entry of the wrong kind, but comparing getType() with the constant states the intent plainly. The getter still does the wrapping, so there is one place that knows how a payload is rebuilt from its Sequence.

Take a list whose entries have tags 0, 2, 1 and 2. At present, calling getOcsp on each gives null, a response, null and a response, and the caller has to discard the first and third. With the new method, selectOcsps gives a list of two responses, from the second and fourth entries in that order. For the same input selectDeltaCRLs gives one X509CRL, from the third entry, and selectCRLs gives one, from the first.

Keeping full and delta CRLs apart matters because both come back as X509CRL, so once they share a list the tag that told them apart is gone. A delta only lists changes against a base, and treating it as a complete CRL would mislead a revocation check. The comments on the two CRL selectors say which kind they return, and a caller that wants both can call both.

The edges are simple. An empty list, or one with no matching entry, gives an empty list and never null. The input list is only read, and the result is a fresh list the caller may change. If a matching payload cannot be rebuilt, the PkiException from the getter goes straight to the caller, as it does for a single entry; skipping a broken entry would hide missing revocation data. Whether getRevInfo can itself return null for a reply without revocation data still has to be checked, and I leave that question with the caller.

Besides the methods, the class needs imports for ArrayList and List, and the opening comment should mention the selectors since it describes how values are read back. The getters keep their signatures and null results, so existing callers see no difference. A test should build a mixed list through the New factories, with two OCSP entries separated by another kind, and pin down the count and order from each selector, that a delta CRL never appears among the full ones, and that an empty input gives an empty result.

@@ -3,9 +3,12 @@
  * CRL, OCSP response or other payload. Values come in through decode, the checking constructor or
  * one of the New factories, and every path ends in the same match against the registered choice
  * type. The typed getters then read the tag back and rebuild the payload object from the inner
- * sequence.
+ * sequence. The select methods apply those getters across a list and keep the list order.
  */
 package net.belrerix.pki.encoding.asn1.pki.scvp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1Object;
@@ -101,6 +104,28 @@
 		if(getType()!=DELTACRL_TYPE) return null;
 		return new X509CRL((Sequence)getValue());
 	}
+	/**
+	 * Returns the full CRLs in the list, in list order; delta CRLs are not included.
+	 */
+	public static ArrayList<X509CRL> selectCRLs(List<RevocationInfo> infos) throws PkiException
+	{
+		ArrayList<X509CRL> crls = new ArrayList<X509CRL>();
+		for(RevocationInfo info : infos) {
+			if(info.getType()==CRL_TYPE) crls.add(info.getCRL());
+		}
+		return crls;
+	}
+	/**
+	 * Returns the delta CRLs in the list, in list order; full CRLs are not included.
+	 */
+	public static ArrayList<X509CRL> selectDeltaCRLs(List<RevocationInfo> infos) throws PkiException
+	{
+		ArrayList<X509CRL> dcrls = new ArrayList<X509CRL>();
+		for(RevocationInfo info : infos) {
+			if(info.getType()==DELTACRL_TYPE) dcrls.add(info.getDeltaCRL());
+		}
+		return dcrls;
+	}
 	public OCSPResponse getOcsp() throws PkiException
 	{
 		if(getType()!=OCSP_TYPE) return null;
@@ -112,6 +137,29 @@
 		return new OtherRevInfo((Sequence)getValue());
 	}
 
+	/**
+	 * Returns the OCSP responses in the list, in list order.
+	 */
+	public static ArrayList<OCSPResponse> selectOcsps(List<RevocationInfo> infos) throws PkiException
+	{
+		ArrayList<OCSPResponse> ocsps = new ArrayList<OCSPResponse>();
+		for(RevocationInfo info : infos) {
+			if(info.getType()==OCSP_TYPE) ocsps.add(info.getOcsp());
+		}
+		return ocsps;
+	}
+	/**
+	 * Returns the OtherRevInfo payloads in the list, in list order.
+	 */
+	public static ArrayList<OtherRevInfo> selectOthers(List<RevocationInfo> infos) throws PkiException
+	{
+		ArrayList<OtherRevInfo> others = new ArrayList<OtherRevInfo>();
+		for(RevocationInfo info : infos) {
+			if(info.getType()==OTHER_TYPE) others.add(info.getOther());
+		}
+		return others;
+	}
+
 	public ASN1Object getASN1Object() {
 		return value;
 	}
